Selecting a packaging by its code and setting it as the initial one each carry their own copy of the same row search and selection steps, so the two can drift apart. Keep that logic in one place, with no change for callers.

setInitialItemSifra does what setSelectedItemSifra does and then one thing more. Both fetch the table and its model, look for the row whose code equals sifra, mark that row with setRowSelectionInterval, pass it to setSelectedRow and show the first cell through setSelectedTxt. Only setInitialItemSifra goes on to call setInitialRow(i). Its own comment describes it as the other setter plus the initial row, yet the code repeats the steps instead of sharing them. A later change to how a code is matched, or to what gets selected, would have to be made twice.

The one thing the second setter lacks, if it leans on the first, is the index of the row that matched. So I move the search and selection into a private method that returns that index, or -1 when nothing matches, and let both public setters use it. Having setInitialItemSifra call the public setter and then ask the combo for its selected row would be shorter, but wrong on a miss: it could record a row left over from an earlier selection as the initial one. A boolean parameter would also work, but an index keeps the initial-row concern in the one method that cares about it.

Suppose row 1 starts with "K ∙ Kutija" and no earlier row has the code "K". Today setInitialItemSifra("K") selects row 1, shows the whole cell and calls setInitialRow(1). Afterwards the shared method performs the selection, returns 1, and setInitialRow(1) follows, in the same order. For a code that no row has, say "X", neither version touches the combo: the new one gets -1 and the row >= 0 check skips setInitialRow. Row 0 has to count as a match, which is why the check is not row > 0.

The public signatures stay as they are, and the first match still wins, because returning i ends the loop just as break does. A test should pin down a match on row 0, a match on a later row, a missing code that leaves both the selection and the initial row alone, and that setSelectedItemSifra never sets the initial row.

@@ -291,6 +291,13 @@
       * blank row; the shown text is the full first cell.
       */
      public void setSelectedItemSifra(String sifra){
+        selectRowBySifra(sifra);
+    }
+
+     /**
+      * Returns the index of the row it selected, or -1 when no row has the code.
+      */
+     private int selectRowBySifra(String sifra){
         JXTable table=pakovanjeComboBox.getTable();
         TableModel tm = table.getModel();
  	String sifraPakovanja="";
@@ -300,26 +307,18 @@
                 table.setRowSelectionInterval(i, i);
  	        pakovanjeComboBox.setSelectedRow(i);
                 pakovanjeComboBox.setSelectedTxt((String)tm.getValueAt(i, 0)); 
-                break;
+                return i;
             }
         }
+        return -1;
     }
     
     /**
      * Like setSelectedItemSifra, but also records the row as the combo's initial row.
      */
     public void setInitialItemSifra(String sifra){
-        JXTable table=pakovanjeComboBox.getTable();
-        TableModel tm = table.getModel();
-        for(int i=0;i<tm.getRowCount();i++){
-            if((((String)tm.getValueAt(i, 0)).split(SEPARATOR)[0].equals(sifra))){
-                table.setRowSelectionInterval(i, i);
- 	        pakovanjeComboBox.setSelectedRow(i);
-                pakovanjeComboBox.setSelectedTxt((String)tm.getValueAt(i, 0)); 
-                pakovanjeComboBox.setInitialRow(i);
-                break;
-            }
-        }
+        int row = selectRowBySifra(sifra);
+        if (row >= 0) pakovanjeComboBox.setInitialRow(row);
     }
     
      /**
